The example screen test can finish green and print "Saved target/example.png" when the example did not work. A failed PNG encoding goes unnoticed, a screen that draws nothing still counts as a picture, and nobody checks that the four typed texts are still in their fields. The test also breaks with a file error when the target folder does not exist yet. The run should succeed only if the fields hold what was typed and a real picture was written, it should work without a target folder, and it should leave no broken file when encoding fails.

The test types into four fields, lets the main looper run, prints the views, draws the screen into a bitmap and writes it to target/example.png. After all that, its only assertion is that `activity.actionClicks` is 1. Everything else it produces is meant to be read by a person, so a run with a broken picture or an emptied field looks the same to the build as a good one.

The clearest fault is in the save step. `Bitmap.compress` does not throw when encoding fails; it returns false. The present line calls it inside `use` and discards that result, so the next line prints the saved message in either case. `outputStream()` has already truncated the file by then, so what stays on disk is an empty or partial PNG, and any good picture from an earlier run is gone.

The second fault is the folder. The comment above the save line says that the target folder must exist, which makes it a precondition that nothing in the test establishes. A build tool has probably created the folder by the time tests run, but a run from an IDE with another working directory may not have it. Then `outputStream()` throws a FileNotFoundException, which says nothing about the example itself. Creating the parent folder first is cheap, and `mkdirs()` does no harm when the folder is already there, because it simply returns false. For that reason I ignore its result; if the folder really cannot be made, opening the stream still fails with a clear path.

I put the writing into a small helper, `savePng`, which keeps the result of `compress`, deletes the file when the result is false and then fails with a message. The deletion has to come after `use` has closed the stream, since an open file cannot be deleted on every platform. If `compress` returns false, the present lines leave a useless example.png and print "Saved target/example.png"; with the new lines the file is removed, the assertion fails and the message is never printed.

A successful encoding does not prove that the picture shows anything, because a bitmap nobody drew on compresses perfectly well. `createBitmap` starts with every pixel at 0, so a `draw` that does nothing leaves 0 everywhere. Testing for non-zero pixels would catch that, but it would accept a screen that paints only its background. So `hasContent` asks whether any pixel differs from the first one. An all-zero bitmap and one filled evenly with #FFFFFFFF both give false, while a single pixel of text or stroke on either gives true. The bitmap always has at least one pixel, because `createBitmap` rejects a zero width or height, so reading `pixels[0]` is safe.

I considered comparing against a stored reference picture instead. That would pin far more, but font rendering and library versions shift pixels, and the test would then fail on harmless changes. This test exists to show the example, so the right question is whether there is a picture at all. Decoding the PNG again would mostly test the platform's codec, so I leave that out too.

The blank check runs after the file is written and before the saved message. That way example.png always comes from the current run, and a blank one can still be opened and inspected. Only an encoding failure removes the file, because there the contents are worthless.

For the fields, I keep the same child indexes, casts and typed texts, but hold each view in a local so it can be read back later. Once the looper has been idled, any queued work that rewrites or cuts a text has had its chance, so the end of the test is the right place to compare. Suppose the field at index 10 limited its input to 10 characters: it would hold "Main stree", the present test would pass, and the new one fails with both strings in the message. `getText()` is already called on `BrateraSuffixEditText` when the test describes the views, and I convert each value with `toString()` because an `Editable` never equals a `String`.

These comparisons have a limit. They read back the same view that was written, so if the two plain `EditText` children at 10 and 11 swapped places, the test would still pass. Catching that would need ids or hints from the activity, which is a separate matter. What they do pin down is that each field keeps its text and that filling one does not disturb another.

The click assertion stays, and the text comparisons follow it. I leave them all after the printing and saving, so that a failure still comes with the view lines and the picture that help explain it. The opening comment and the class documentation have to mention the new conditions, and the remark that the folder must exist has to go, since it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Starts ExampleActivity through its lifecycle, clicks the adornment's action and fills four
  * fields by child index. It then lets the main looper run, prints one line per view and draws the
- * screen into a PNG, with native graphics giving real pixels at a fixed size.
+ * screen into a PNG, with native graphics giving real pixels at a fixed size. The run fails if the
+ * picture is blank or cannot be encoded, or if a field does not hold the text typed into it.
  */
 package com.bratera.uikit.example
 
@@ -19,6 +20,7 @@
 import com.bratera.uikit.text.BrateraAdornmentLayout
 import com.bratera.uikit.text.BrateraSuffixEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,9 @@
 
 /**
  * Runs the example (README): starts ExampleActivity, clicks the action, types into the fields,
- * prints a line a view and saves the screen to target/example.png.
+ * prints a line a view and saves the screen to target/example.png, making the folder if needed.
+ * Passes only if the picture shows something, the action was clicked once and the fields kept
+ * their text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,28 @@
         else -> view.toString()
     }
 
+    /**
+     * Writes the bitmap as a PNG, making the folder first if it is missing. If the encoding fails,
+     * the broken file is deleted and the test fails.
+     */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) file.delete()
+        assertTrue("Could not encode $file", encoded)
+    }
+
+    /**
+     * True if the bitmap has at least two colours. An untouched bitmap, or one that holds only an
+     * even background, has a single colour.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test
     fun showScreen() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -67,10 +93,14 @@
         // findViewById returns the first view with this id under the screen, expected to be the
         // adornment's action, whose listener raises actionClicks.
         screen.findViewById<View>(R.id.actionButton).performClick()
-        (screen.getChildAt(8) as BrateraSuffixEditText).setText("12")
-        (screen.getChildAt(9) as InflatedInputLayout).input.setText("Leave at the door")
-        (screen.getChildAt(10) as EditText).setText("Main street 5")
-        (screen.getChildAt(11) as EditText).setText("Tehran")
+        val suffixField = screen.getChildAt(8) as BrateraSuffixEditText
+        val inflatedField = screen.getChildAt(9) as InflatedInputLayout
+        val streetField = screen.getChildAt(10) as EditText
+        val cityField = screen.getChildAt(11) as EditText
+        suffixField.setText("12")
+        inflatedField.input.setText("Leave at the door")
+        streetField.setText("Main street 5")
+        cityField.setText("Tehran")
         // Runs the work the click and the text changes queued on the main looper before anything
         // is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,10 +110,16 @@
         // xhdpi the 360 dp width is 720 px.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and its target folder must exist; PNG is
-        // lossless, so the quality of 100 has no effect.
-        File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. A blank picture is written before it fails
+        // the test, so the file always comes from this run.
+        savePng(bitmap, File("target/example.png"))
+        assertTrue("The screen drew nothing", hasContent(bitmap))
         println("Saved target/example.png")
         assertEquals(1, activity.actionClicks)
+        // Read back only now, after the queued work had its chance to change a text.
+        assertEquals("12", suffixField.getText().toString())
+        assertEquals("Leave at the door", inflatedField.input.text.toString())
+        assertEquals("Main street 5", streetField.text.toString())
+        assertEquals("Tehran", cityField.text.toString())
     }
 }
